The quick-payment row holder says the same things several times over. Its constructor spends most of its length assembling the radio button's checked and unchecked colours in two parallel arrays, so the simple theming of the row is hard to see. The mode title lookup spells out the same resource access in every branch and lists ordinals that only fall through to the default. Please simplify both so each rule is stated once and is easy to change safely. Colours, titles and everything callers use must stay exactly as they are.

The constructor does two jobs at different levels of detail. Three calls put the primary text colour on appName, paymentNumber and modeLabel, which is plain to read. Before them, though, it sets up a gray local, an int array of colours, a comment about matching order and a two-dimensional array of states, all of which serve only the single setSupportButtonTintList call after the text colours. The colours and the states also correspond purely by index, yet they are declared as separate blocks with a comment between them.

The title lookup repeats itself in a different way. Each of the four return statements in getModeTitle walks through itemView.getResources().getString(...) in full, and the only thing that varies is the string id, plus the upper-casing on the UPI branch. That last difference is the one a reader ought to notice, and it sits at the far end of the longest line. The labels for ordinals 4 and 5 sit directly above default and share its body, so they decide nothing.

I want the radio tint to live in a small private method that takes the checked colour and returns the finished ColorStateList. The states and the colours then sit next to each other, the gray for the unchecked state appears where it is used, and the note about the first matching spec moves to the code it explains. The method can be static because it needs nothing but the colour, which also makes it safe to call while the holder is still being constructed. For the titles, a private one-line method that resolves a string id is enough.

There are other routes. I could choose a string id in the switch and resolve it once afterwards, but the UPI title alone is upper-cased, so that would need a flag or a second check on the id, which is worse than four short returns. I could also switch on the PaymentMode constants instead of their ordinals. That is attractive, but it would make the result follow names instead of declaration order, and I would have to check the mapping against the enum first. It is a separate decision, so the ordinals stay and the Javadoc keeps its warning about them.

Concrete values show that nothing moves. Suppose the theme gives "#6A3FD3" as the navigation bar background. Today the checked spec is paired with that parsed colour, 0xFF6A3FD3, and the unchecked spec with Color.GRAY, 0xFF888888. In the new method the same two specs come in the same order with the same two colours, so a checked radio resolves to 0xFF6A3FD3 and an unchecked one to 0xFF888888. For the titles, a mode with ordinal 2 returns the cf_title_nb string untouched before and after. A mode with ordinal 5 reaches the cf_title_upi string upper-cased with Locale.ROOT today through its own label, and afterwards reaches the same statement through default.

A few edges deserve care. The navigation colour is still parsed before the primary text colour, so if both strings were malformed the same one would fail first. A null mode still fails at mode.ordinal(), as it does now. The upper-casing has to stay on the UPI branch only and must not slip into the shared lookup, or the net banking, wallet and pay later titles would change their casing.

Callers need no change. The adapter builds the holder with a view and a theme, and passes the result of getModeTitle to appName or modeLabel; the click listener only flips radioButton. The constructor, the public fields and the signature of getModeTitle all stay as they are, and both new methods are private. The one comment that would become false is the Javadoc sentence naming ordinals 4 and 5, so it should speak of any ordinal without its own case instead.

A test should pin the tint by building a holder with a known navigation colour and asking the radio button's tint list for its colour in the checked and unchecked states. For the titles, it should cover ordinals 2, 6 and 7 against their raw strings, and ordinals 4 and 5 against the upper-cased UPI string, since those two lose their explicit labels. Running the title part under a Turkish default locale would also guard the Locale.ROOT choice, because a default-locale conversion there turns a lower-case i into a dotted capital.

@@ -45,42 +45,46 @@
         this.theme = theme;
 
         int navButtonColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-        int deselectedButtonRadioButtonColor = Color.GRAY;
         int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
-        int[] radioButtonColorStates = new int[]{
-                navButtonColor,
-                deselectedButtonRadioButtonColor
-        };
-        // ColorStateList uses the first spec that matches, so a checked radio gets navButtonColor
-        // and every unchecked one gets gray.
-        int[][] radioButtonStates = new int[][]{
-                new int[]{android.R.attr.state_checked},
-                new int[]{-android.R.attr.state_checked}
-        };
         appName.setTextColor(primaryTextColor);
         paymentNumber.setTextColor(primaryTextColor);
         modeLabel.setTextColor(primaryTextColor);
-        radioButton.setSupportButtonTintList(new ColorStateList(radioButtonStates, radioButtonColorStates));
+        radioButton.setSupportButtonTintList(radioTint(navButtonColor));
     }
 
     /**
      * Switches on the ordinal, so the titles depend on the declaration order of PaymentMode
-     * constants. Ordinals 4, 5 and any unlisted value get the UPI title, upper-cased with
+     * constants. Any ordinal without its own case gets the UPI title, upper-cased with
      * Locale.ROOT so the device language cannot change the casing.
      */
     public final String getModeTitle(PaymentMode mode) {
         switch (mode.ordinal()) {
             case 2:
-                return itemView.getResources().getString(StringIds.cf_title_nb);
+                return title(StringIds.cf_title_nb);
             case 6:
-                return itemView.getResources().getString(StringIds.cf_title_wallet);
+                return title(StringIds.cf_title_wallet);
             case 7:
-                return itemView.getResources().getString(StringIds.cf_title_pay_later);
-            case 4:
-            case 5:
+                return title(StringIds.cf_title_pay_later);
             default:
-                return itemView.getResources().getString(StringIds.cf_title_upi).toUpperCase(Locale.ROOT);
+                return title(StringIds.cf_title_upi).toUpperCase(Locale.ROOT);
         }
     }
 
+    private String title(int stringId) {
+        return itemView.getResources().getString(stringId);
+    }
+
+    /**
+     * Builds the radio tint. ColorStateList uses the first spec that matches, so a checked radio
+     * gets checkedColor and every unchecked one gets gray.
+     */
+    private static ColorStateList radioTint(int checkedColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_checked}
+        };
+        int[] colors = new int[]{checkedColor, Color.GRAY};
+        return new ColorStateList(states, colors);
+    }
+
 }
